The rebalance screen's view setup repeats work it has already done. When the screen opens, it searches the view tree for the asset list three separate times. It reads back the adapter it has just created and null-checks it twice. It walks the account, detail and plan chain twice to reach data from the same plan. It also looks the root view up again before hiding the loading layout.

Opening this screen should resolve each of these once and reuse the result. The visible behaviour must not change: the same assets shown, the same bank-list request, and the same loading and error handling.

A0 runs every time the rebalance view is created, so whatever it repeats is paid on each screen open. Today it calls this.getView() and findViewById(ViewIds.recyclerAsset) three times in a row, once each to set the layout manager, the adapter and the item decoration. findViewById walks the view hierarchy on every call, and the layout has not changed between those three statements. So two of the three searches are pure overhead.

Around those lookups the method also re-reads the adapter field. It has just built assetAdapter and stored it in this.adapter, yet before setAdapter it loads the field into currentAdapter and null-checks it. Later, before pushing assets, it loads the field into listAdapter and null-checks it again. Nothing between the assignment and those reads can clear the field, so both checks always pass and only add branches and field loads.

The larger duplication is in the plan lookup. The code reaches rebalancePlan through getWealthManager().accountPortDisplayData, getAccountDetail() and getRebalancePlan(), and uses it for the assets. Then, under a comment saying the same chain is read again one level deeper, it repeats the whole walk through getWealthManager() into currentPlan, only to call getRebalanceFund(). That second walk starts from the same manager, on the same thread, a few statements later. It will return the same plan unless the adapter's p.b(assets) call mutates the manager's data, which it probably does not, since it only feeds the list. I want to take the fund from rebalancePlan directly, inside the existing if (rebalancePlan != null) block, after the assets are submitted. That keeps the order in which getAssets and getRebalanceFund are called. When the plan is null, rebalanceFund stays null, which is what the second walk produced for any missing link. The comment about the chain being read again becomes false and has to go.

I considered going further and reusing the fragment's plan for the bank-list request as well. The request block deliberately reads viewModel.wealthManager instead, and the comment there says so. The view model's manager is injected separately and is not guaranteed to be the fragment's instance. Collapsing the two would change which data the request is built from, so that walk stays as it is.

Inside the request block, the FundCodeUnitHolderId list is created with the default ArrayList constructor before anyone knows whether redeemFund exists, then filled in a loop over getRedeemFundList(). The final size is known up front: one entry per redeem fund, in list order. I will move the list's creation inside the redeemFund != null branch and size it from the redeem list. This also means the list is not allocated at all when there is no fund. The list is only used inside that branch, so narrowing its scope changes nothing outside. The request still receives an ArrayList of the same entries in the same order.

The two else branches that hide loading_layout each start with root = this.getView(). Since root already holds the fragment view from the setup at the top of the method, I can drop those re-fetches and call findViewById on the existing root. The onComplete callback is different: it runs asynchronously and must keep calling getView() and null-checking the result. That code stays untouched.

For a concrete case, take a plan with three assets and a redeem fund of two entries, where the broker's redeem types are ATS and BANK_TRANSFER. Today A0 makes three getView calls and three recycler lookups, plus two adapter field reads with null checks. It makes two full fragment-side chain walks before reaching the view-model walk, and builds the fund list with the default constructor. After the change there is one getView call, one recycler lookup and one fragment-side chain walk. The same three assets go to p.b and the same two-entry list goes into ATSBankListRequest.

A second case is a broker whose redeem types include AUTO. Today the else branch re-fetches the view before hiding the loading layout; afterwards it reuses root, and the layout is still set to GONE. If the plan is missing entirely, both versions skip the asset submit and everything below, because rebalanceFund ends up null.

Some things must stay exactly as they are. getWealthManager() is still called at least once, so an unset wealthManager still throws the same uninitialized-property exception before the plan is read. The adapter field is still assigned before use, so other code that reads it later sees the same object. The dependency wiring keeps setting viewModelFactory and wealthManager on the public fields, which are untouched. The error dialogs, the 422 and 401 handling and the subscription into rebalanceDisposables are outside the changed regions.

A test should open the fragment with a plan holding assets and a non-empty redeem list under an ATS broker. It should check that the adapter receives the plan's assets, and that getAtsBankList is called once with the account number and one FundCodeUnitHolderId per redeem fund, in order. It should also check that an AUTO broker or an empty redeem list hides loading_layout immediately. A plan-less account should leave the list empty and the loading layout untouched.

@@ -138,19 +138,14 @@
       this.adapter = assetAdapter;
       Context context = this.I();
       LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+      // The root view and the asset list are looked up once and reused for every setup step,
+      // instead of searching the view tree again for each call.
       View root = this.getView();
-      ((RecyclerView)root.findViewById(ViewIds.recyclerAsset)).setLayoutManager(layoutManager);
-      root = this.getView();
       RecyclerView recyclerAsset = (RecyclerView)root.findViewById(ViewIds.recyclerAsset);
-      RebalanceAdapter currentAdapter = this.adapter;
-      if (currentAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         throw null;
-      }
-
-      recyclerAsset.setAdapter(currentAdapter);
-      root = this.getView();
-      ((RecyclerView)root.findViewById(ViewIds.recyclerAsset)).addItemDecoration(new ExtraSpaceDecoration());
+      recyclerAsset.setLayoutManager(layoutManager);
+      // The adapter was stored in the field just above, so the local reference is used directly.
+      recyclerAsset.setAdapter(assetAdapter);
+      recyclerAsset.addItemDecoration(new ExtraSpaceDecoration());
       AccountPortDisplayData portData = this.getWealthManager().accountPortDisplayData;
       WealthAccountDetail accountDetail;
       WealthRebalancePlanResponse rebalancePlan;
@@ -163,27 +158,14 @@
       }
 
       // Assets go to the adapter only when a plan exists; otherwise the list stays as created.
+      // The rebalance fund is taken from the same plan instead of walking the chain a second time.
+      // Without a plan it stays null, and nothing below runs.
+      RebalanceFund rebalanceFund = null;
       if (rebalancePlan != null) {
-         g.w.d.y listAdapter = this.adapter;
-         if (listAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-         }
-
+         g.w.d.y listAdapter = assetAdapter;
          List<RebalancePlanAsset> assets = rebalancePlan.getAssets();
          listAdapter.p.b(assets);
-      }
-
-      // The same chain is read again, one level deeper, to get the rebalance fund. If any link is
-      // null, nothing below runs.
-      portData = this.getWealthManager().accountPortDisplayData;
-      WealthRebalancePlanResponse currentPlan;
-      RebalanceFund rebalanceFund;
-      if (portData != null && (accountDetail = portData.getAccountDetail()) != null
-            && (currentPlan = accountDetail.getRebalancePlan()) != null) {
-         rebalanceFund = currentPlan.getRebalanceFund();
-      } else {
-         rebalanceFund = null;
+         rebalanceFund = rebalancePlan.getRebalanceFund();
       }
 
       if (rebalanceFund != null) {
@@ -293,9 +275,11 @@
 
                // Each redeem fund becomes one FundCodeUnitHolderId, keeping list order. For
                // example, two redeem funds give a two-entry list.
-               ArrayList<FundCodeUnitHolderId> funds = new ArrayList<>();
                if (redeemFund != null) {
-                  for (RebalancePlanFund fund : redeemFund.getRedeemFundList()) {
+                  List<RebalancePlanFund> redeemList = redeemFund.getRedeemFundList();
+                  // Sized up front so adding one entry per fund never regrows the backing array.
+                  ArrayList<FundCodeUnitHolderId> funds = new ArrayList<>(redeemList.size());
+                  for (RebalancePlanFund fund : redeemList) {
                      String fundCode = fund.getFundCode();
                      String unitHolderId = fund.getUnitHolderId();
                      funds.add(new FundCodeUnitHolderId(fundCode, unitHolderId));
@@ -323,14 +307,12 @@
                }
             } else {
                // The broker's redeem types are missing or include AUTO, so no request is made and
-               // loading is hidden here.
-               root = this.getView();
+               // loading is hidden here, reusing the root view resolved above.
                ((LinearLayout)root.findViewById(ViewIds.loading_layout)).setVisibility(View.GONE);
             }
          } else {
             // The redeem list is empty, so there is nothing to look up and loading is hidden at
-            // once.
-            root = this.getView();
+            // once through the root view resolved above.
             ((LinearLayout)root.findViewById(ViewIds.loading_layout)).setVisibility(View.GONE);
          }
       }
